toOldCode translates new-style codes to old-style ones through a chain of more than thirty-five if statements. The entries are in no particular order, and the "00001" mappings are split up. Some keys are compared as constants and others as bare literals. "10045", "10046" and "10051" have no named constants at all. That makes the translation hard to audit and easy to get wrong when a code is added. The translation should be one readable table, grouped by old code, with a named constant for every key. Every input must still give exactly the result it gives today.

Today toOldCode works like this. Null or empty input returns "00000". The four-zero string returns an empty result. After that comes a long run of if statements, each comparing the input with equals and returning a five-character old code on the first match. Anything that matches nothing falls through to "1" plus the input. The comparisons mix constants such as CODE_10017 with bare literals such as "10001", "10031" and "10038", even though constants holding those same digits exist. Three keys, "10045", "10046" and "10051", can only be literals because no constant holds them. The comment above CODE_10049 says as much.

This is awkward because the chain is the translation table, yet it does not read like one. The four codes that map to "00001" are split: "10001" comes first and the other three sit in the middle, so a reader scanning for "00001" can easily miss one. The old codes jump around ("00012", then "00001", then "00033", then "00023"). Checking that no old code is used twice, or that a new code has not been given two different entries, means reading the whole method. The first-match rule in the javadoc also makes every addition a question of where in the chain the new branch has to go.

I want the table to be data. It will be one map from new code to old code, filled once in a static initialiser and wrapped with Collections.unmodifiableMap, with the entries grouped by old code. toOldCode then does a single get and returns the result when it is not null. The surrounding behaviour stays as it is: the isEmpty guard, the four-zero check, the "1" prefix fallback and the final "00000" return.

One alternative is to keep the if chain and just sort and regroup it. That would help readability, but it keeps the first-match question alive, and a branch placed badly could still shadow another. A second alternative is a switch on the string. That would still be a long list of case labels and returns, about as long as what is there now. It also does not let other code, or a later test, reason about the table as a set of pairs. A map turns the rule into "each key has at most one entry", and that is exactly the property I want.

Before trusting the map, I check that moving from first-match to lookup changes nothing. I list every key the chain tests besides "0000": 10001, 10017, 10019, 10022, 10023, 10018, 10024, 10021, 10020, 10028, 10004, 10010, 10016, 10027, 10029, 10030, 10031, 10032, 10033, 10034, 10035, 10036, 10037, 10038, 10039, 10040, 10042, 10045, 10052, 10048, 10046, 10047, 10049, 10050, 10051. That is thirty-five keys and they are all distinct. So no branch could ever shadow another, and evaluation order never mattered. A HashMap with those thirty-five entries gives exactly the same results. Each map entry must carry the same value as its branch. I copy each pair and then check the map against the chain pair by pair before deleting the chain.

I keep the four-zero check outside the map as its own explicit branch. It is the one translation that returns an empty result, and it has its own comment about the six-zero string becoming "1000000". Leaving it where it is keeps that special case visible, so the map holds only ordinary five-character codes.

For the three keys with no constant, I add CODE_10045, CODE_10046 and CODE_10051 as public static final strings next to the other 100xx codes. Their values are their own digits, following the rule stated at the top of the constants. Adding constants is compatible: nothing that compiles today stops compiling, and code that compares against "10045" still gets the same string. The comment above CODE_10049 currently explains why toOldCode uses literals for those three codes. That becomes false, so it has to change to describe the new constants.

With every key now having a constant, the map uses constants throughout, including CODE_10001, CODE_10004, CODE_10010, CODE_10016, CODE_10031, CODE_10038 and CODE_10049, which the chain wrote as literals. Each constant holds the digits of its own name, as the old table comment already relies on, so the keys are the same strings the literals were. These are compile-time constants, so their declaration order relative to the static block does not matter. I still place the map after the last constant, CODE_10061, so it reads as the end of the data section.

The class header comment says the methods "read no fields at run time". That stops being true, because toOldCode now reads the map. Thread safety still holds. The map is built once during class initialisation, published through a static final field and wrapped as unmodifiable, and the JVM's class-initialisation guarantee makes it safely visible to every thread. I rewrite that sentence to say so instead of leaving a false claim. The mention of "a fixed table" in the same comment becomes more literal than before and stays.

The toOldCode javadoc talks about "the first matching branch", which no longer describes the method. I replace it with a description of the lookup and keep the note that matching is case-sensitive, unlike toNewCode. HashMap.get uses String.equals, so "10045" and a differently cased or padded variant behave exactly as they did under the equals chain. The input reaching get is never null, because the isEmpty guard has already sent null to "00000", so there is no null-key question. Two other notes move into the new comment in the method: the warning that four new codes share "00001", and the remark that 10041, 10043 and 10044 have no entry and take the "1" prefix.

Some concrete values. "10045" today runs through about thirty failed comparisons before the literal branch returns "00046". Under the map it is a single get of CODE_10045 and returns "00046". "10041" today matches no branch and returns "110041". Under the map, get returns null and the same fallback returns "110041". "10060", an existing constant with no mapping, gives "110060" both before and after. "10016" gives "00001" in both, and "0000" still gives the empty result from its unchanged branch. An empty string still returns "00000".

toNewCode stays as it is. Its three special names are matched with equalsIgnoreCase. Folding them into a map would mean upper-casing the input first, and that could subtly differ from equalsIgnoreCase for unusual characters. The gain for three entries is not worth that risk. The change needs three imports, Collections, HashMap and Map from java.util, next to the existing TextUtils import.

Existing tests already pin several of these cases: blank input to "00000", "0000" to the empty result, "10001" to "00001", "10045" to "00046" and "10060" to "110060". A stronger test would loop over all thirty-five pairs and assert each one, so the table cannot drift. It should also check that "10041", "10043" and "10044" still get the prefix, that the six-zero string becomes "1000000", and that a lower-case or space-padded variant of a mapped code is not translated.

@@ -3,12 +3,16 @@
  * turns a code into a "2"-prefixed form, with special results for blank input, a six-zero success
  * value and three named SDK codes. toOldCode turns codes into mostly five-character "000nn" values
  * through a fixed table, falls back to a "1" prefix, and returns "00000" for blank input. The
- * methods keep no state and read no fields at run time, so they can be called in any order and
- * from any thread.
+ * methods keep no mutable state; the only field read at run time is an unmodifiable table filled
+ * once during class initialisation, so they can be called in any order and from any thread.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode
 {
@@ -136,9 +140,12 @@
     public static final String RESULT_CODE_10003 = "10003";
     public static final String RESULT_CODE_10004 = "10004";
     /**
-     * toOldCode matches "10045", "10046" and "10051" as literals, since no constant here holds
-     * those values.
-     */
+     * CODE_10045, CODE_10046 and CODE_10051 exist so that every key in the toOldCode table is a
+     * named constant; like the others, each holds the digits of its own name.
+     */
+    public static final String CODE_10045 = "10045";
+    public static final String CODE_10046 = "10046";
+    public static final String CODE_10051 = "10051";
     public static final String CODE_10049 = "10049";
     public static final String CODE_10047 = "10047";
     public static final String CODE_10048 = "10048";
@@ -154,6 +161,53 @@
     public static final String CODE_10061 = "10061";
     
     /**
+     * New-format codes that toOldCode translates explicitly instead of through the "1" prefix
+     * rule, grouped by the old code they give. Keys are distinct, so no entry can shadow another,
+     * and the map cannot be changed after class initialisation.
+     */
+    private static final Map<String, String> OLD_CODES;
+    
+    static {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put(CODE_10001, "00001");
+        map.put(CODE_10004, "00001");
+        map.put(CODE_10010, "00001");
+        map.put(CODE_10016, "00001");
+        map.put(CODE_10017, "00004");
+        map.put(CODE_10019, "00005");
+        map.put(CODE_10022, "00006");
+        map.put(CODE_10023, "00007");
+        map.put(CODE_10018, "00008");
+        map.put(CODE_10024, "00009");
+        map.put(CODE_10021, "00010");
+        map.put(CODE_10020, "00011");
+        map.put(CODE_10028, "00012");
+        map.put(CODE_10029, "00023");
+        map.put(CODE_10030, "00024");
+        map.put(CODE_10032, "00025");
+        map.put(CODE_10037, "00026");
+        map.put(CODE_10038, "00027");
+        map.put(CODE_10039, "00028");
+        map.put(CODE_10034, "00029");
+        map.put(CODE_10035, "00030");
+        map.put(CODE_10036, "00032");
+        map.put(CODE_10027, "00033");
+        map.put(CODE_10033, "00034");
+        map.put(CODE_10031, "00035");
+        map.put(CODE_10040, "00036");
+        map.put(CODE_10045, "00046");
+        map.put(CODE_10047, "00047");
+        map.put(CODE_10048, "00048");
+        map.put(CODE_10046, "00049");
+        map.put(CODE_10051, "00050");
+        map.put(CODE_10049, "00051");
+        map.put(CODE_10050, "00052");
+        map.put(CODE_10052, "00053");
+        map.put(CODE_10042, "00054");
+        OLD_CODES = Collections.unmodifiableMap(map);
+    }
+    
+    /**
      * Checks run top to bottom and the first match returns. Because TextUtils.isEmpty is true for
      * null as well as "", both give "20000" without a null-pointer failure.
      */
@@ -184,8 +238,9 @@
     }
     
     /**
-     * Matching here uses case-sensitive equals, unlike toNewCode, and the first matching branch
-     * wins. Blank or null input skips the whole table and reaches the "00000" return at the end.
+     * Matching here is case-sensitive, unlike toNewCode: apart from the four-zero check, each
+     * code is looked up in OLD_CODES, whose keys are compared with equals. Blank or null input
+     * skips the lookup and reaches the "00000" return at the end.
      */
     public static String toOldCode(final String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -194,117 +249,13 @@
             if ("0000".equals(s)) {
                 return "";
             }
-            // "10001", "10004", "10010" and "10016" all map to "00001", so an old code cannot
-            // always be traced back to a single new code.
-            if ("10001".equals(s)) {
-                return "00001";
-            }
-            // Constants and literals are mixed in this table but compare the same way, because
-            // each constant holds the digits in its name; e.g. CODE_10017 is "10017" and maps to
-            // "00004".
-            if (CODE_10017.equals(s)) {
-                return "00004";
-            }
-            if (CODE_10019.equals(s)) {
-                return "00005";
-            }
-            if (CODE_10022.equals(s)) {
-                return "00006";
-            }
-            if (CODE_10023.equals(s)) {
-                return "00007";
-            }
-            if (CODE_10018.equals(s)) {
-                return "00008";
-            }
-            if (CODE_10024.equals(s)) {
-                return "00009";
-            }
-            if (CODE_10021.equals(s)) {
-                return "00010";
-            }
-            if (CODE_10020.equals(s)) {
-                return "00011";
-            }
-            if (CODE_10028.equals(s)) {
-                return "00012";
-            }
-            if ("10004".equals(s)) {
-                return "00001";
-            }
-            if ("10010".equals(s)) {
-                return "00001";
-            }
-            if ("10016".equals(s)) {
-                return "00001";
-            }
-            if (CODE_10027.equals(s)) {
-                return "00033";
-            }
-            if (CODE_10029.equals(s)) {
-                return "00023";
-            }
-            if (CODE_10030.equals(s)) {
-                return "00024";
-            }
-            if ("10031".equals(s)) {
-                return "00035";
-            }
-            if (CODE_10032.equals(s)) {
-                return "00025";
-            }
-            if (CODE_10033.equals(s)) {
-                return "00034";
-            }
-            if (CODE_10034.equals(s)) {
-                return "00029";
-            }
-            if (CODE_10035.equals(s)) {
-                return "00030";
-            }
-            if (CODE_10036.equals(s)) {
-                return "00032";
-            }
-            if (CODE_10037.equals(s)) {
-                return "00026";
-            }
-            if ("10038".equals(s)) {
-                return "00027";
-            }
-            if (CODE_10039.equals(s)) {
-                return "00028";
-            }
-            if (CODE_10040.equals(s)) {
-                return "00036";
-            }
-            // Codes in the 10041 to 10044 range with no branch of their own fall through to the
-            // prefix rule, e.g. "10041" becomes "110041".
-            if (CODE_10042.equals(s)) {
-                return "00054";
-            }
-            if ("10045".equals(s)) {
-                return "00046";
-            }
-            if (CODE_10052.equals(s)) {
-                return "00053";
-            }
-            if (CODE_10048.equals(s)) {
-                return "00048";
-            }
-            if ("10046".equals(s)) {
-                return "00049";
-            }
-            if (CODE_10047.equals(s)) {
-                return "00047";
-            }
-            if ("10049".equals(s)) {
-                return "00051";
-            }
-            if (CODE_10050.equals(s)) {
-                return "00052";
-            }
-            if ("10051".equals(s)) {
-                return "00050";
+            // Every other explicit translation comes from OLD_CODES. "10001", "10004", "10010"
+            // and "10016" all map to "00001", so an old code cannot always be traced back to a
+            // single new code. Codes with no entry, such as "10041", "10043" and "10044", fall
+            // through to the prefix rule, e.g. "10041" becomes "110041".
+            final String old = OLD_CODES.get(s);
+            if (old != null) {
+                return old;
             }
             // Unmatched codes keep their digits behind a "1", e.g. "0012" becomes "10012" and
             // "10053" becomes "110053".
